The dev_server marker can only point the API at the one built-in dev host on port 9000. Testing against another backend, such as a server on a colleague's machine or a local build, means rebuilding the app. The marker should optionally name the API server to use, with an optional port. An empty marker should behave exactly as it does today.

Today initServer checks whether a dev_server file exists on external storage. If it does, it sets baseUrl to the fixed dev host and portSuffix to ":9000". It never looks inside the file. Apart from a few URLs on fixed hosts, every API getter builds its URL as baseUrl + portSuffix + path, so the only way to reach a different backend is to change that literal and rebuild. The marker already exists to switch the API server independently of env, so letting it carry the target is the natural extension.

I keep the existing behaviour as the starting point. The marker still sets the dev host and ":9000" first. Only a non-empty first line overrides them. That way an existing empty marker works as before. I read just the first line and trim it, which tolerates a trailing newline or stray spaces from however the file was created on the device. If the line has no scheme, I prepend "http://". I then look for a colon after the "://" and treat the digits after it as the port. The host part goes into baseUrl and ":port" goes into portSuffix. Trailing slashes are dropped first, because every getter appends "/android.php" or "/upload" itself.

Splitting the port out, instead of storing the whole line in baseUrl, matters for the rest of the file. getHost and getCookieDomain derive from baseUrl alone. The cookie lookups in the product detail screen and the avatar upload depend on that domain, so it should not carry a port, just as the built-in dev host does not. When no numeric port follows the colon, the whole line stays in baseUrl and portSuffix becomes empty, so the server's default port is used.

For example, with the marker holding "192.168.1.20:8080", the current code ignores the content. getPostOrderUrl gives the dev host with ":9000/android.php?c=userPost&a=postOrderv2". With the change, baseUrl is "http://192.168.1.20" and portSuffix is ":8080". The same call gives "http://192.168.1.20:8080/android.php?c=userPost&a=postOrderv2", and getHost gives "192.168.1.20". With a marker holding "http://10.0.0.5/", baseUrl becomes "http://10.0.0.5" and portSuffix becomes "". With an empty marker, both builds give the dev host and ":9000".

Read failures are logged through Logger.logException, like the other failures here, and are treated as an empty line. So a marker that exists but cannot be read falls back to the dev host rather than leaving the app half-configured. The reader is closed in a finally block. The env markers and getHtmlRoot are untouched, so pages still follow env independently. When the marker is absent, any earlier baseUrl still stays in place. A test should cover an empty marker, a host with a port, a host with a trailing slash and no port, and a line with a non-numeric suffix after the colon.

@@ -22,7 +22,10 @@
 import com.qihoo360.commodity_barcode.manger.PreferenceStore;
 import com.qihoo360.commodity_barcode.manger.UserManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -63,12 +66,52 @@
         }
         // The dev_server marker is independent of env. It can point the API at the dev host while
         // pages come from another environment, and when it is absent any earlier baseUrl stays in
-        // place.
+        // place. A non-empty first line in the marker names another server instead, such as
+        // 192.168.1.20:8080; without a scheme http:// is assumed, and a numeric port after the
+        // host goes into portSuffix.
         dir = Environment.getExternalStorageDirectory();
         File f = new File(dir, "dev_server");
         if (f.exists()) {
             baseUrl = "http://dev.shop-scan.example";
             portSuffix = ":9000";
+            String custom = readFirstLine(f);
+            while (custom.endsWith("/")) {
+                custom = custom.substring(0, custom.length() - 1);
+            }
+            if (custom.length() > 0) {
+                if (!custom.contains("://")) {
+                    custom = "http://" + custom;
+                }
+                int colon = custom.indexOf(':', custom.indexOf("://") + 3);
+                String port = colon >= 0 ? custom.substring(colon + 1) : "";
+                if (port.matches("\\d+")) {
+                    baseUrl = custom.substring(0, colon);
+                    portSuffix = ":" + port;
+                } else {
+                    baseUrl = custom;
+                    portSuffix = "";
+                }
+            }
+        }
+    }
+
+    private static String readFirstLine(File f) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(f));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            Logger.logException(e);
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // do nothing.
+                }
+            }
         }
     }
 
